The inspection notes screen leaves no trace when things go wrong. A tap on a row label on a device with no speech recognizer is swallowed by an empty catch. A phrase handed back with a bad row number, or without the phrase itself, leaves no record. A failed or empty phrase-list read quietly falls back or shows nothing. Speech results that come back without candidates or without a target row leave no clue before they fail.

I want log output for these paths, so field reports about missing phrases, dead voice buttons or crashes on return can be diagnosed. What the screen shows and does must not change.

This activity does three things across screen boundaries, and none of them writes to the log. It takes a row number and a phrase back from the phrase selection screen. It hands control to the system speech recognizer. It reads the saved phrase list through DataManager. When any of these misbehaves, nothing reaches logcat. The only error handling is an empty catch around the recognizer launch, and every other failure is either silent or an uncaught exception with no context about what the screen was given.

Start with checkTeikeibun. It reads "index" with a default of -1 and "teikeibun" as a plain string extra. Any index other than -1 goes straight into textKensinKiji[index] and itemKiji[index]. The selection screen starts this activity with those two extras. If it ever sends a row outside the row array, or the index without the phrase, the result is an ArrayIndexOutOfBoundsException or a row silently set to empty. Nothing records what was received. I want a debug line with the raw index and phrase. I also want an error line naming the bad index and the valid range before the array access, and a warning when the phrase is null. The access itself stays where it is, so an invalid index still throws exactly as it does now. Only the log gets the explanation first. The branch where there is no launching intent gets its own debug line so the two cases can be told apart.

For a normal return, index 2 with "異常ありません。" writes the phrase into the third row today and logs nothing. With the change it logs "checkTeikeibun: index=2, teikeibun=異常ありません。" and does the same thing. For index 12, today there is just an exception. With the change the log first shows "checkTeikeibun: index 12 is outside rows 0-" followed by the last valid row number from the array length. Then the same exception follows.

The recognizer launch in createOnseiButton catches ActivityNotFoundException and does nothing. That is the right behaviour for the user, because the tap simply has no effect. For whoever supports the app, though, a voice button that does nothing on one device is a mystery. A warning that carries the exception keeps the user-visible behaviour and makes the cause obvious. The javadoc says the click does nothing, and that is still true from the user's side, so it needs no change. Inside the same try block, the loop that picks textViewVoice gets a debug line naming the chosen row. Because that assignment runs after startActivityForResult, the log also confirms that the target was recorded.

onActivityResult has three unguarded dereferences on the success path. The first two are data, in data.getStringArrayListExtra, and its result, which is used immediately through results.size(). The third is textViewVoice, used later inside the dialog listener. I log the request and result codes on entry, so cancelled recognitions show up as well. I add an error when data is null and another when EXTRA_RESULTS is missing, plus a debug line with the candidate count. I also add a warning when no target row has been recorded. I deliberately do not turn these into early returns. The task is diagnostics, and skipping the dialog would change behaviour. The existing failure mode stays, but the preceding lines explain it.

setTeikeibunListData treats a null read as "use the default phrase" and keeps an empty list as it is. Both are legitimate, but the first usually means the read failed. The second means the selection screen will offer nothing, which users will probably report as a bug. A warning for each case and a debug line with the final phrase count make these visible. The empty-list warning is a separate check after the null fallback, so the fallback list with its one default phrase never triggers it.

I considered building a small helper or routing everything through something on BaseActivity. That class probably has no logging facility of its own, and this would still have to be checked. The file already calls the platform directly, so android.util.Log with a private class-level tag is the least invasive choice. It needs one import and one constant placed next to REQUEST_CODE. The tag is the class's own name, which makes filtering logcat trivial. Nothing outside this class uses the tag.

Several things stay untouched. No extras are renamed, so the selection screen still starts this activity with "index" and "teikeibun" and gets the same handling. The return value of DataManager is used exactly as before. The user sees no new text, because every addition goes only to logcat. The phrase button and copy/paste paths are already deterministic within this screen and gain little from logging, so I leave them as they are to keep the change focused on the places where outside input arrives.

A test should check that a valid returned index still fills the row and itemKiji, and that an index of -1 still leaves everything unchanged. It should check that an out-of-range index still throws after logging the error. It should check that a null phrase list still yields the single default phrase, with the warning logged. With a shadowed log it can also assert that an ActivityNotFoundException from the recognizer produces the warning and leaves textViewVoice unset.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
 	 * Lets onActivityResult recognise the speech recognizer's reply.
 	 */
 	private static final int REQUEST_CODE = 0;
+
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "Tenken7_KijiActivity";
 
 
 	@Override
@@ -94,8 +100,18 @@
 		if(intent != null){
 			index = intent.getIntExtra("index", -1);
 			teikeibun = intent.getStringExtra("teikeibun");
+			Log.d(TAG, "checkTeikeibun: index=" + index + ", teikeibun=" + teikeibun);
+		} else {
+			Log.d(TAG, "checkTeikeibun: no launching intent");
 		}
 		if(index != -1){
+			// Logged before the access so an invalid row leaves a trace; the access still fails as before.
+			if(index < 0 || index >= textKensinKiji.length){
+				Log.e(TAG, "checkTeikeibun: index " + index + " is outside rows 0-" + (textKensinKiji.length - 1));
+			}
+			if(teikeibun == null){
+				Log.w(TAG, "checkTeikeibun: index " + index + " came without a teikeibun extra");
+			}
 			textKensinKiji[index].setText(teikeibun);
 			systemData.tenkenData.itemKiji[index].text = teikeibun;
 		}
@@ -320,9 +336,12 @@
 					for (int i = 0; i < 10; i++) {
 						if(v.equals(textTitle[i])){
 							textViewVoice = textKensinKiji[i];
+							Log.d(TAG, "voice input started for row " + i);
 						}
 					}
 				}catch( ActivityNotFoundException e ) {
+					// No speech recognizer is installed; the click is ignored, but leave a trace.
+					Log.w(TAG, "speech recognizer not found, voice input skipped", e);
 				}
 			}
 
@@ -332,11 +351,23 @@
 
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Handles only a successful reply for REQUEST_CODE. A cancelled recognition leaves the row
 		// as it was.
 		if( requestCode == REQUEST_CODE && resultCode == RESULT_OK ) {
+			if(data == null){
+				Log.e(TAG, "onActivityResult: recognizer returned no data");
+			}
 			// 結果から音声認識の結果を取得し、表示します
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if(results == null){
+				Log.e(TAG, "onActivityResult: recognizer returned no EXTRA_RESULTS");
+			} else {
+				Log.d(TAG, "onActivityResult: " + results.size() + " candidates");
+			}
+			if(textViewVoice == null){
+				Log.w(TAG, "onActivityResult: no target row recorded for the voice result");
+			}
 			// setItems takes an array, so the candidates are copied into one. With results [a, b],
 			// tapping the second dialog item writes b into textViewVoice.
 			String[] resultsString = new String[results.size()];
@@ -378,10 +409,15 @@
 	public void setTeikeibunListData() {
 		ArrayList<TeikeibunData> listTeikeibunData = DataManager.readTenkenTeikeibun(this, systemData);
 		if(listTeikeibunData == null) {
+			Log.w(TAG, "setTeikeibunListData: read returned null, using the default phrase");
 			listTeikeibunData = new ArrayList<TeikeibunData>();
 			listTeikeibunData.add(new TeikeibunData(new Item("異常ありません。"),
 					null, null, null));
 		}
+		if(listTeikeibunData.isEmpty()) {
+			Log.w(TAG, "setTeikeibunListData: read returned an empty list, no phrases to offer");
+		}
+		Log.d(TAG, "setTeikeibunListData: " + listTeikeibunData.size() + " phrases loaded");
 		systemData.listTenkenTeikeibun = listTeikeibunData;
 
 	}
